When a subtopic or topic is ticked on the review list, the only way to bring the topic's count and check boxes up to date is to bind the whole row again. That throws away an open subtopic panel and rebuilds it just to change a few characters and a box. A screen should be able to ask the adapter to show one topic's current progress (done count, header check box and the boxes in an open panel) while the panel stays as it is. Ordinary item changes and existing callers must behave exactly as they do today.

Everything a topic says about its progress is written during a full bind. The count text is built from countDoneWords and the item's total, and the header check box takes its drawable and its checked flag from the item's check state. The subtopic boxes are set once, while the panel is being built. So after the data changes, nothing on screen follows until the row is bound again.

Binding again is heavier than it looks, because the same method also deals with the panel. If a panel is present it is taken out of the expand container, and for an expanded topic it is then rebuilt at once without animation. That is right for a recycled holder that carries another topic's rows. It is wasteful when the topic is the same and only a number and some boxes are stale, and any state the old panel held goes with it.

Take a topic of 20 entries with two subtopics of 5 and 3, the first in state 1 and the second in state 0. The header reads "5/20" inside the count phrase. The second subtopic is ticked and its state becomes 1. Under the present lines the header keeps "5/20" until a full bind, which does produce "8/20" but also replaces the open panel. With the new path the header becomes "8/20" and the panel that is already standing is kept.

The header box is the other direction. Suppose the topic's state goes to 1 and the screen sets both subtopics to 1 as well. The rows in the open panel were given their boxes when they were built, so they keep showing the second one unchecked until the panel is rebuilt. A progress refresh therefore has to reach into the panel too; updating the header alone would leave the two halves of the same topic disagreeing.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshTopicProgress that sends a private marker object, and the override recognises that marker and writes only the progress parts. With a payload the default item animator reuses the same holder, so the row is not cross-faded against a second copy. If the row is not bound at that moment, RecyclerView drops the payload and the next full bind reads the current data anyway.

I considered making the adapter update the header directly from the subtopic tap. That would require it to decide what the new states are, and that decision probably belongs to the screen that receives the listener calls. I also considered keeping a reference to each open holder and touching its views from outside the bind cycle, but then I would have to track recycling myself. The payload leaves both questions where they are already answered.

The override must be careful about what it treats as a progress refresh. Several changes can be merged before the next layout, so the list may hold more than one payload. I take the short path only when the list is non-empty and every entry is my marker. An empty list means a full bind, and a payload from anywhere else also goes to super, which calls the two-argument method. This keeps the default result for every change that exists today.

To stop the two paths from drifting apart, the count and header box move into bindProgress, which both the full bind and the refresh call. The full bind calls it right after the title, so the box is now set before the image instead of after it; these are independent views, so the outcome is the same. The rule that any state other than 0 counts as checked stays as it is, so state 2 is still checked with the partial drawable.

The subtopic box has a different rule: only state 1 is checked, and state 2 is unchecked with the partial drawable. I put that into its own bindSubitemCheckBox and use it both while building a row and while refreshing one, rather than folding the two rules together. The null check around the box moves along with it, so a row layout without a box is still accepted in both places.

For the open panel I look up subitems_container under the topic container and walk its children, matching child i to subtopic i. That relies on the rows having been added in subtopic order and on the panel keeping that container as a descendant after it receives its items; this is probably so, but it deserves a check on a device. If no container is found the topic is closed and there is nothing to do. The loop is bounded by the smaller of the row count and the list size, so a list that has since grown or shrunk cannot cause an index failure. A changed number of subtopics still needs an ordinary item change, and the method's comment says so.

The arrow, the header colour and the panel's visibility are not touched by the refresh, which also means it is harmless if it lands while a panel is opening or closing. ChallengeWordStore builds the adapter with a context, a mode and a list and sets a TopicItemListener; neither the constructor nor that interface changes, so it compiles and gets the same behaviour until it chooses to use the new call. I also extend the comment beside the panel removal, since a reader there may otherwise assume that every kind of rebind passes through it.

A test should bind a topic of 20 with subtopics of 5 and 3, open it, set the second state to 1 and refresh. It should see "8/20" in the count, the second row's box checked, and the very same panel instance still in the expand container. A second case should cover state 2, where the header box is checked and a subtopic box is not. A third should send a foreign payload together with the progress marker and confirm that a full bind takes place, and a fourth should refresh a closed topic and confirm that no panel appears.

@@ -30,6 +30,7 @@
 import model.ProgressItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ClickHelper;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,11 @@
 import app.widget.ExpandListener;
 
 public class TopicReviewAdapter extends RecyclerView.Adapter<TopicReviewAdapter.TopicViewHolder> {
+
+    /**
+     * Marks an item change that concerns only the count and the check boxes of a topic.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
 
     public final Context context;
     public LayoutInflater inflater;
@@ -70,18 +76,9 @@
 
             ProgressItem progressItem = items.get(position);
             holder.getTitle().setText(String.valueOf(progressItem.getTitle()));
-            int doneWords = countDoneWords(items.get(position));
-            // Prefixes the done count only when it is positive. A topic of 20 entries whose
-            // checked subtopics hold 5 and 3 shows "8/20", and one with none checked shows "20".
-            String string = context.getResources().getString(mode == 2 ? R.string.review_battery_words_item : R.string.review_battery_phrase_item, ((doneWords > 0 ? (doneWords + "/") : "") + progressItem.getCount()));
-            holder.getCount().setText(string);
+            bindProgress(holder, progressItem);
             holder.getImageContainer().setBackground(ContextCompat.getDrawable(context, R.drawable.circle_background_drawable));
             holder.getImage().setImageDrawable(ContextCompat.getDrawable(context, progressItem.getImageRes()));
-            // The drawable follows the check state through getCheckBoxDrawable, while the box
-            // counts as checked for any state other than 0, so state 2 shows checked with the
-            // partial drawable.
-            holder.getCheckBox().setButtonDrawable(ContextCompat.getDrawable(context, getCheckBoxDrawable(progressItem.getCheckState())));
-            holder.getCheckBox().setChecked(progressItem.getCheckState() != 0);
 
             // Records the bound position and expanded flag as a Crashlytics custom key; each call
             // overwrites the previous value under that key.
@@ -102,7 +99,7 @@
             ExpandableRelativeLayout view = expandContainer.findViewById(R.id.expendableRelative);
             // A recycled holder may still hold the panel built for another topic, so any existing
             // panel is removed first; for an expanded topic it is then rebuilt at once without
-            // animation.
+            // animation. A progress refresh does not come through here, so it keeps the panel.
             if (items.get(position).isExpanded()) {
                 holder.getExpandImage().setRotation(180f);
                 if (view != null) {
@@ -231,12 +228,7 @@
             final CheckBox checkBox = view.findViewById(R.id.subtopicCheckBox);
             RelativeLayout subtopicContainer = view.findViewById(R.id.subtopicContainer);
 
-            if (checkBox != null) {
-                checkBox.setButtonDrawable(ContextCompat.getDrawable(context, getCheckBoxDrawable(item.getCheckState())));
-                // Here only state 1 shows as checked, so state 2 shows unchecked with the partial
-                // drawable.
-                checkBox.setChecked(item.getCheckState() == 1);
-            }
+            bindSubitemCheckBox(checkBox, item);
 
             final int finalI = i;
             ClickHelper clickHelper = new ClickHelper(subtopicContainer, true);
@@ -289,6 +281,64 @@
         }
     }
 
+    /**
+     * Shows the current count and check states of the topic at position again without rebuilding
+     * its subtopic panel. A changed number of subtopics still needs an ordinary item change.
+     */
+    public final void refreshTopicProgress(int position) {
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (!progressOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder.getTopicContainer() != null) {
+            bindProgress(holder, items.get(position));
+            refreshSubitemCheckBoxes(holder.getTopicContainer(), items.get(position));
+        }
+    }
+
+    private void bindProgress(TopicViewHolder holder, ProgressItem progressItem) {
+        int doneWords = countDoneWords(progressItem);
+        // Prefixes the done count only when it is positive. A topic of 20 entries whose
+        // checked subtopics hold 5 and 3 shows "8/20", and one with none checked shows "20".
+        String string = context.getResources().getString(mode == 2 ? R.string.review_battery_words_item : R.string.review_battery_phrase_item, ((doneWords > 0 ? (doneWords + "/") : "") + progressItem.getCount()));
+        holder.getCount().setText(string);
+        // The drawable follows the check state through getCheckBoxDrawable, while the box
+        // counts as checked for any state other than 0, so state 2 shows checked with the
+        // partial drawable.
+        holder.getCheckBox().setButtonDrawable(ContextCompat.getDrawable(context, getCheckBoxDrawable(progressItem.getCheckState())));
+        holder.getCheckBox().setChecked(progressItem.getCheckState() != 0);
+    }
+
+    private void refreshSubitemCheckBoxes(LinearLayout container, ProgressItem progressItem) {
+        LinearLayout subitems = container.findViewById(R.id.subitems_container);
+        // A closed topic has no panel, so there are no rows to update.
+        if (subitems != null) {
+            ArrayList<ProgressItem> list = progressItem.getSubitems();
+            int howMany = Math.min(list.size(), subitems.getChildCount());
+            for (int i = 0; i < howMany; i++) {
+                CheckBox checkBox = subitems.getChildAt(i).findViewById(R.id.subtopicCheckBox);
+                bindSubitemCheckBox(checkBox, list.get(i));
+            }
+        }
+    }
+
+    private void bindSubitemCheckBox(CheckBox checkBox, ProgressItem item) {
+        if (checkBox != null) {
+            checkBox.setButtonDrawable(ContextCompat.getDrawable(context, getCheckBoxDrawable(item.getCheckState())));
+            // Here only state 1 shows as checked, so state 2 shows unchecked with the partial
+            // drawable.
+            checkBox.setChecked(item.getCheckState() == 1);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports the list size as its type, so all rows share one view type.
